The start run prints the launcher screen as a tree of view ids and texts, but much of what a person would see never reaches that printout. An empty input field gives no sign of its hint, an image with a description looks like one without, and nothing tells whether a view is disabled, a box is ticked or how far a progress bar has come. On machines that cannot draw, the printout is all there is. Please have it report these things too, at the end of each view's line, leaving what is printed today as it is.

The printout builds one line per view and, as far as content goes, adds only one thing: for a TextView whose text is not empty, that text in quotes. Then the line goes straight to System.out. Everything else a view puts in front of the user is dropped. The class comment describes this honestly as view ids and texts, but it introduces it as what the screen shows, and for a form or a loading screen those two are not the same.

The cause is the single condition on getText(). A TextView with empty text fails it, and there is no other branch, so a field that displays a hint comes out like a field that displays nothing. A view that is not a TextView never gets past the instanceof check at all, so an image or a progress bar has no chance to say anything about itself. Since the picture is saved only where the machine can draw, the text form has to carry this information by itself elsewhere.

I add the hint as an alternative to the text, not alongside it. A TextView normally draws its hint only while its text is empty, so an else branch matches what is on screen, and a field that has been filled in keeps the line it has now. The word hint goes in front of the quoted value, because otherwise a reader could take a placeholder for something already typed. The content description gets its own label for the same reason: it is usually not drawn, but for an image it is probably the only wording available.

For states I use short bracketed marks after the wording. Disabled and checked appear only when they are true. Printing an unchecked mark as well looks tempting, but Checkable is an interface that some button classes also implement, so ordinary buttons could end up labelled unchecked, which is noise. Leaving the mark out is enough to say no. Testing for Checkable instead of one particular box class also covers switches, radio buttons and checkable text rows without a list of types.

Progress needs slightly more care. An indeterminate bar has no meaningful amount, and printing its position would suggest it stands at zero, so it is marked indeterminate. Any other ProgressBar shows its progress and its maximum together, because 30 says little without knowing whether the end is 100 or 40. Subclasses such as SeekBar get the same treatment, which suits them.

Take an empty field with the hint Name. At present the condition fails and nothing is appended after whatever the line already holds; afterwards it ends with hint "Name". If the field contains Anna, both versions append "Anna" and the hint stays out. A determinate bar at 30 with a maximum of 100 adds nothing today and will add [30 of 100]. A disabled, ticked box labelled Sound prints "Sound" today and will print "Sound" [disabled] [checked].

Hints and descriptions are both nullable, and an empty one is not worth a pair of quotes, so one small helper handles both and skips null and empty values. A text view with its own description prints both, since they can differ. Views with none of these properties keep exactly their current line, and the additions always come last, so anything that looks for an id or a text in the output should still find it. The walk through child views and its indentation do not change. The class comment has to list the new details, because view ids and texts would no longer be the whole story; the README may deserve the same check.

A test of the printout should pin the hint with empty and with filled text, a view without a description, an enabled and a disabled view, a checkable view in both positions, and a bar in determinate and indeterminate mode. The most valuable case is the plain view with none of these, since it guards the promise that existing lines stay as they are.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bradarel.ceolesson.other.activity.LoadingActivity;
@@ -22,7 +24,8 @@
 /**
  * The start (README): starts the server replacement (stubs/server) on the port that the setting
  * ceo.server names, launches the manifest's launcher activity under Robolectric, prints what the
- * screen shows (view ids and texts) and, where the machine can draw (tools/start.sh turns on native
+ * screen shows (view ids and texts, the hints of empty fields, descriptions, and whether a view is
+ * disabled, checked or in progress) and, where the machine can draw (tools/start.sh turns on native
  * graphics on x86_64), saves it to target/start.png. Not one of the tests: its name keeps it out of
  * Surefire's default run; tools/start.sh runs it with -Dtest=StartApp.
  */
@@ -65,7 +68,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView) {
+            // an empty field shows its hint in place of the text
+            appendLabelled(line, "hint", ((TextView) view).getHint());
         }
+        appendLabelled(line, "description", view.getContentDescription());
+        appendState(line, view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +82,29 @@
             }
         }
     }
+
+    /** Adds the words after their label, or nothing when the view has none. */
+    private static void appendLabelled(StringBuilder line, String label, CharSequence words) {
+        if (words != null && words.length() > 0) {
+            line.append(' ').append(label).append(" \"").append(words).append('"');
+        }
+    }
+
+    /** Adds what a view shows apart from words; a plain enabled, unchecked view adds nothing. */
+    private static void appendState(StringBuilder line, View view) {
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                line.append(" [indeterminate]");
+            } else {
+                line.append(" [").append(bar.getProgress()).append(" of ").append(bar.getMax()).append(']');
+            }
+        }
+    }
 }
